getBaokaoRules can only ever load the 2026 rules file, because the year is fixed in its path. Let callers ask for the rules of another year, so a new admission season or a look back needs no new endpoint declaration. Existing calls must keep loading 2026.

getBaokaoRules takes no arguments, and its @GET path is the literal data/batch/baokao2026.json. The year is part of the file name, so the interface gives a caller no way to request any other year. A screen that wants the 2025 or 2027 rules would need a second method that differs only in four digits, or a change to the literal that takes 2026 away from everyone else.

The year sits inside the path, so a Retrofit @Path replacement fits, and Path has to be imported next to POST and Query. A @Query parameter would leave the static file name untouched and select nothing. The KDoc that follows describes a nullable year that is dropped when null, but that idea does not carry over: Retrofit rejects a null path value, and the file name needs some year anyway. I therefore use a non-null Int with a default of 2026. Taking the whole file name as a String would also work, but it would push the naming scheme onto every caller.

Today getBaokaoRules() requests data/batch/baokao2026.json, and with the default it still does. getBaokaoRules(2025) does not compile at present; afterwards it requests data/batch/baokao2025.json. Int is converted with its plain string form, so no grouping separators can enter the name. Whether the server holds files for other years still has to be checked. If one is absent, the call throws, just as the existing KDoc says for a missing file, and I extend that comment so callers who offer several years expect it.

ApiClient exposes the service as an ApiService, and DependencyProvider builds one through Retrofit's create, so neither depends on this method's parameter list. Any handwritten fake that overrides getBaokaoRules would need the new parameter, which is worth a check. A test against a mock server should pin the request path for the bare call and for one explicit year, and confirm that a 404 surfaces as an HttpException.

@@ -165,6 +165,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface ApiService {
@@ -825,9 +826,15 @@
      * The only method not wrapped in ApiResponse: a static JSON file under the base URL is decoded
      * straight into BaokaoRules. There is no envelope status to check, so a missing or malformed
      * file shows up only as a thrown exception.
-     */
-    @GET("data/batch/baokao2026.json")
-    suspend fun getBaokaoRules(): BaokaoRules
+     *
+     * The file name carries the year, and year fills it in. It defaults to 2026, so a bare call
+     * loads baokao2026.json. A year without a file on the server fails like any other missing
+     * file, so a caller that offers several years must be ready to handle that exception.
+     */
+    @GET("data/batch/baokao{year}.json")
+    suspend fun getBaokaoRules(
+        @Path("year") year: Int = 2026,
+    ): BaokaoRules
 
     /**
      * score is required and year is nullable. With year left null, no year parameter is sent and
